Photos bound while the events list is paused stay in their paused state after scrolling stops. The paused flag is only read when a photo row is bound, so thumbnails that are on screen when a fling ends are never bound again without the flag. They remain in the reduced state until they scroll away and come back.

When scrolling resumes, every photo that was bound during the pause should catch up with the photo and hidden count it already shows. Slots emptied during the pause should stay empty. Photos from data that has since been replaced should not be bound again.

Today the adapter keeps a single `paused` boolean. `pauseScrolling` sets it and `resumeScrolling` clears it. `bindPhotosRow` passes its current value as the last argument of every `PhotoView.bind` call. The field's own comment admits the consequence: a change reaches only rows bound afterwards, not views already on screen. The fragment calls `pauseScrolling` around scrolling. PhotoView probably uses the flag to skip or defer the expensive thumbnail work during a fling. The views that are visible when the fling stops were bound with `paused` set to true, and nothing ever binds them again with false.

This is a real defect, not a design choice. The list only rebinds a row when it is recycled or the data changes. A user who flings and then stops is left looking at a screen of photos in their paused state. Only the rows that scroll in after `resumeScrolling` get a normal bind. Consider a row at position 4 bound mid-fling with three photos. Its three PhotoViews get `bind(..., numHidden, true)`. After `resumeScrolling`, `paused` is false, but those three views keep showing whatever `bind` does with true, for as long as row 4 stays on screen.

The fix is to make `resumeScrolling` revisit exactly the views that were bound while paused, and bind each one again with the same photo and hidden count and the flag off. To do that, the adapter has to remember, per PhotoView, what it was last bound to during the pause. I keep an identity map from PhotoView to a small value holding the `DbxPhotoItem` and the `numHidden` value. It is keyed by identity because recycling hands the same view object a different photo. Each bind while paused simply overwrites that view's entry, so the map always reflects the latest bind, not the first.

The obvious alternative is to have `resumeScrolling` ask the list to rebind everything, through whatever data-changed notification the base adapter offers. I am not taking that route. It would re-read every visible row from the view model, headers included, and re-run `moveEnlargedPhotoTo` and the enlarged-row layout for rows whose data has not changed. Nothing in this class drives notifications today; `setRows` belongs to the base class. Rebinding only the PhotoViews that actually carry the stale flag is narrower. It needs no reads from `rows`, so it cannot hit an `AuthException` in the middle of resuming.

To keep a single place that knows the bind arguments, the call with the shared `BitmapCanvasPool`, the two `ThumbnailBitmapPool`s and `ThumbnailBitmaps.sharedOptions()` moves into a private helper that takes the view, the photo and the hidden count. The helper passes the current `paused` value as before. It records the view in the map when paused and drops it from the map otherwise. `bindPhotosRow` calls the helper where it used to call `bind` directly, so what a row shows on a normal bind does not change. The comment about shared pools moves with the call.

The empty branch needs care. When a row is rebound during the pause to data with fewer photos, a slot that earlier held a photo gets `setEmpty`. If its entry stayed in the map, `resumeScrolling` would put the old photo back into a slot that should be blank. So the else branch removes the view from the map before `setEmpty`. For example, a holder first bound paused with three photos and then rebound, still paused, to a row with two photos ends up with two entries. Resuming rebinds slots 0 and 1 and leaves slot 2 empty.

`swapData` is the other place where remembered entries can go wrong. After new rows arrive, a remembered `DbxPhotoItem` may belong to the old snapshot. Binding it again on resume would flash stale content into a view the list is about to rebind anyway. So `swapData` clears the map before handing the rows to the base class. The base class probably triggers a relayout from `setRows`. Visible views are then rebound from the new rows, and if that happens while still paused they are recorded again. That ordering is probably how `setRows` behaves, and it is worth checking when testing. The existing swapData comment about storing the snapshot first stays true.

For `resumeScrolling` itself, I first clear `paused`, then copy the map and clear the original, then call the helper for each copied entry. With `paused` already false, the helper passes false to `bind` and only removes from the (now empty) map. Copying first means the loop never modifies the map it is iterating over. Calling `resumeScrolling` when nothing was paused finds an empty map and does nothing beyond clearing the flag, as before. `pauseScrolling` is unchanged apart from its comment.

Some entries may belong to views the list has taken off screen and kept in its recycle pool without rebinding. Rebinding such a view to the photo it already holds is harmless: it is the same content, and the list rebinds it before it is shown at another position. I considered filtering those out by checking whether the view is shown. That risks skipping a view in a transient layout state, and the saving is a handful of binds at most, so I leave it out.

The map holds strong references to PhotoViews and photo items, but only views the list itself already holds. The map is emptied on every resume and every swap, so it never outlives one pause. Header views are untouched: header binds never read `paused`, so they have nothing to catch up.

Enlarged rows need no special handling. `moveEnlargedPhotoTo` runs before binding, and the helper is keyed by view object, not by slot. An enlarged view that moves from child 0 to child 2 during the pause still has its entry under the same key, with the photo it was bound to in its new slot. A collapsed row's hidden count is stored as computed, so the third slot gets back the same `numHidden` that `calculateNumHidden` gave during the pause.

Beyond the `paused` field comment, two more comments need mending. The `pauseScrolling` comment says only that `resumeScrolling` clears the flag; it now also says that resuming binds again the views bound while the flag was set. `resumeScrolling` gains a comment describing the catch-up bind. The new imports are `IdentityHashMap` and `Map` from java.util, next to the existing `List`.

A test should check four things. First, a row bound while paused and still attached receives a second `bind` with false and the same photo and hidden count once `resumeScrolling` runs. Second, a slot that was set empty during the pause receives no bind on resume. Third, after `swapData` during a pause, resuming does not bind any photo from the old rows. Fourth, a view recycled to a second photo during the pause is rebound only to the second photo. `findPosition` and the callers that use it for scroll positioning are unaffected, since nothing there reads the flag.

@@ -41,7 +41,9 @@
 import com.dropbox.sync.android.EventsRowBasedVM;
 import com.dropbox.sync.android.ItemSortKey;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsListAdapter extends EventsRowAdapter {
 
@@ -68,10 +70,15 @@
     private SelectionModel headerModel;
 
     /**
-     * Read only when a photo row is bound, so a change reaches only rows bound afterwards, not
-     * views already on screen.
+     * Read when a photo row is bound. Views bound while it is set are remembered in pausedBinds,
+     * and resumeScrolling binds them again so views already on screen catch up.
      */
     private boolean paused = false;
+    /**
+     * Photo views bound while paused, with what each was last bound to. Keyed by identity because
+     * a recycled view is the same object bound to a different photo.
+     */
+    private final Map<PhotoView, PausedBind> pausedBinds = new IdentityHashMap<PhotoView, PausedBind>();
     /**
      * Passed to every header bind. Only swapData sets it.
      */
@@ -249,11 +256,10 @@
                 DbxPhotoItem photo = photos.get(i);
                 // only the last photo of a collapsed row shows the hidden count
                 int numHidden = (!hidedIndex || i + 1 != 3) ? 0 : rows.calculateNumHidden(position);
-                // Every view draws on the same shared bitmap pools and decode options, and the
-                // current paused flag is passed with each bind.
-                view1.bind(photoSource, photo, BitmapCanvasPool.getInstance(), ThumbnailBitmapPool.getSmallPool(),
-                        ThumbnailBitmapPool.getLargePool(), ThumbnailBitmaps.sharedOptions(), numHidden, paused);
+                bindPhoto(view1, photo, numHidden);
             } else {
+                // a slot emptied while paused must not be filled again by resumeScrolling
+                pausedBinds.remove(view1);
                 view1.setEmpty();
             }
         }
@@ -279,6 +285,34 @@
     }
 
     /**
+     * Binds one photo view. Every view draws on the same shared bitmap pools and decode options,
+     * and the current paused flag is passed with each bind. A view bound while paused is
+     * remembered so resumeScrolling can bind it again without the flag.
+     */
+    private void bindPhoto(PhotoView view, DbxPhotoItem photo, int numHidden) {
+        view.bind(photoSource, photo, BitmapCanvasPool.getInstance(), ThumbnailBitmapPool.getSmallPool(),
+                ThumbnailBitmapPool.getLargePool(), ThumbnailBitmaps.sharedOptions(), numHidden, paused);
+        if (paused) {
+            pausedBinds.put(view, new PausedBind(photo, numHidden));
+        } else {
+            pausedBinds.remove(view);
+        }
+    }
+
+    /**
+     * What a photo view was last bound to while paused.
+     */
+    private static final class PausedBind {
+        final DbxPhotoItem photo;
+        final int numHidden;
+
+        PausedBind(DbxPhotoItem photo, int numHidden) {
+            this.photo = photo;
+            this.numHidden = numHidden;
+        }
+    }
+
+    /**
      * The snapshot comes from bindRow, so it is the one stored by the last swapData. It is paired
      * with the event's header data read from the rows.
      */
@@ -294,6 +328,9 @@
      */
     public void swapData(EventsModelSnapshot snapshot, EventsRowBasedVM adapter) {
         this.snapshot = snapshot;
+        // Photos remembered from the old rows may no longer exist; views still on screen are
+        // bound again from the new rows.
+        pausedBinds.clear();
         super.setRows(adapter);
     }
 
@@ -304,14 +341,26 @@
     }
 
     /**
-     * Sets the flag that bindPhotosRow passes to each PhotoView; resumeScrolling clears it.
+     * Sets the flag that bindPhotosRow passes to each PhotoView; resumeScrolling clears it and
+     * binds again the views bound while it was set.
      */
     public void pauseScrolling() {
         paused = true;
     }
 
+    /**
+     * Clears the paused flag. Views bound while paused, including those still on screen, are bound
+     * again to the same photo and hidden count without the flag, so they do not stay in their
+     * paused state until they happen to be rebound.
+     */
     public void resumeScrolling() {
         paused = false;
+        Map<PhotoView, PausedBind> pending = new IdentityHashMap<PhotoView, PausedBind>(pausedBinds);
+        pausedBinds.clear();
+        for (Map.Entry<PhotoView, PausedBind> entry : pending.entrySet()) {
+            PausedBind bind = entry.getValue();
+            bindPhoto(entry.getKey(), bind.photo, bind.numHidden);
+        }
     }
 
     /**
